When the splash screen is opened from a deeplink and then recreated by a configuration change such as rotation, the same deeplink is handled a second time. It should be handled once in that case, yet still be handled if the process was killed and restored.

onCreate reads `intent.dataString` and, whenever it is non-null, calls `viewModel.deeplinkHandler.handleDeeplink(dataString)` and then stores the string in `viewModel.pendingDeeplink`. The only condition is the null check. A configuration change destroys the activity and creates a new one with the same intent, so onCreate finds the same string and handles it again. The view model comes through that recreation intact, so it has already been given the deeplink. The second call can repeat whatever handling triggers, and the second assignment can bring back a `pendingDeeplink` that other code has probably consumed by then.

The obvious guard is `savedInstanceState == null`, but it covers too much. After process death the saved state is non-null while the view model is brand new, so the deeplink would be lost. Comparing `dataString` with `viewModel.pendingDeeplink` is also fragile, because the comparison fails as soon as something clears that property. What I need to know is whether the view model was retained, and `lastNonConfigurationInstance` tells me that: the activity library carries the view model store through it, and it is non-null in onCreate only after a configuration change.

Take a `dataString` of `article:42`. On first launch `lastNonConfigurationInstance` is null, so the string is handled and stored, as today. After a rotation the present condition is true again and the string is handled a second time; with the new condition the block is skipped and the view model keeps its current state. After process death the instance is null again, so the new view model receives `article:42`. A plain launch has a null `dataString` and skips the block in every case.

The class comment says that any launch URI is passed on creation, so it needs a sentence about this exception. A test should launch with a data URI, call `recreate()` and check that the handler ran once, then check that a non-null saved state with a fresh view model still leads to handling.

@@ -3,7 +3,9 @@
  * connects the splash navigator to the fragment container's NavController, pads the root content
  * by the system bar insets, and starts ad and consent setup. The view model is shared by the
  * deeplink handling, the consent callback and ad initialisation. viewModels() creates it lazily,
- * so it is first touched after super.onCreate.
+ * so it is first touched after super.onCreate. A launch URI is passed only once to each view model:
+ * a recreation that keeps the view model, such as a rotation, does not pass it again, while one
+ * that starts with a new view model, such as a restore after process death, does.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.splash
 
@@ -40,10 +42,15 @@
         // dataString is the intent's data URI as text, or null for a plain launch, in which case
         // deeplink handling is skipped.
         val dataString = intent.dataString
-        if (dataString != null) {
+        // A configuration change recreates the activity with the same intent and the same view
+        // model, which has already been given the deeplink. lastNonConfigurationInstance is non-null
+        // only in that case. After process death it is null, even though savedInstanceState is not,
+        // and the new view model still needs the deeplink.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (dataString != null && !isViewModelRetained) {
             viewModel.deeplinkHandler.handleDeeplink(dataString)
             // After it is handled, the same string is also kept on the view model, so it outlives
-            // this call.
+            // this call and any configuration change.
             viewModel.pendingDeeplink = dataString
         }
         // The NavController comes from the NavHostFragment in the layout's fragment container, and
